The storm cell tests can only offer the fetcher an area holding a single cell. Real areas hold several with different times, and that is where mistakes are likely: an outdated cell arriving beside an active one, or an area whose cached life follows the wrong cell. Nothing checks either case, nor that an area whose cells have all expired is requested afresh when new cells exist. Please cover these three situations in the tests, keeping every check that is there now, so that a slip in expiry handling shows up as a failure.

The serve helper takes one id, one latitude, one longitude and one secondsAhead, and writes a response whose array holds exactly one object. Every scenario built on it is therefore an area with a single storm cell. The Texas area has only dallas, the Oklahoma area only norman, and the Kansas area only wichita. That is enough to show fetching and caching, but it makes the cell and its area expire at the same moment.

That coincidence is the real weakness. With one cell there is no difference between the first cell's time, the last cell's time, the earliest and the latest. An implementation that derived an area's expiry from any of them would satisfy the present assertions. Likewise, a filter that judged a whole response by one of its cells would look the same as a filter that judges each cell, because wichita is the only thing in its response.

There is a second gap in the Kansas test. It fetches an area whose only cell is an hour old, expects an empty list, and counts the cached areas with an expiry still ahead of now, expecting none. It stops there. The reason to care about that count is that the area should be asked for again, and the test never makes the second fetch that would prove it.

So the helper has to describe several cells. I introduce a small private Cell class with the same four values that serve accepts today, and let serve take the bounds followed by any number of cells. Each becomes one object, and the objects are joined with commas inside the array. The current time is read once per call, so the offsets of cells in one response are exact relative to each other.

I considered leaving serve alone and adding a second helper that writes several cells. That would leave two copies of the response template, and the next field somebody needs would have to be put in both. Calling serve repeatedly is no answer either, since the path depends only on the bounds and a second write replaces the first file. Converting the three existing calls costs one line each and keeps a single template.

For those calls the response must not change in substance. Take a clock reading of 1700000000 seconds. Under the present lines dallas with 3600 gets the timestamp 1700003600, at latitude 32.78 and longitude -96.8. Under the new lines the object carries the same id, timestamp, position and hail trait, in an array of one. The norman and wichita calls carry over in the same way, with their values untouched and their assertions kept.

The first new case is an area over Nebraska with lincoln an hour ahead and kearney an hour past. At the same clock reading their timestamps are 1700003600 and 1699996400. The present helper cannot put both into one file at all. With the new one the fetch has to return only lincoln, which shows that filtering goes cell by cell. I put the outdated cell last, so an expiry copied from the last cell would leave no valid area behind.

That case should also show that the area stays usable. After the first fetch one valid area is expected, then the response file is deleted and a smaller area inside the first is fetched. As with the Texas test, the file being gone means that success has to come from the cache. Asking for the smaller area and not the same one again keeps the containment path in play, and the answer must again be lincoln alone.

The second case belongs in the Kansas test, because its starting point is already there. After the empty result and the zero count, I serve the same bounds with salina an hour ahead and fetch again. Only a new request can bring that id in, since nothing has handed it over before. The result must be salina without wichita, and one valid area must then exist. The comment above the test needs to mention this too.

The third case pins the area's expiry to its newest cell. Three Iowa cells are 600, 3600 and 1200 seconds ahead, with the newest deliberately in the middle. At the same clock reading the expected expiry is 1700003600000 milliseconds. Looking 1800 seconds ahead compares against 1700001800000, so the area counts as valid; the first cell's 1700000600000 and the last cell's 1700001200000 would both fall short. Looking 7200 seconds ahead must find none.

These checks all count areas against a moment, so I move the existing count into a small helper that takes the number of seconds to look ahead. With 0 it compares expiryTimestampInMillis with the current time using the same strict greater-than as today, so the existing zero assertion is as demanding as before. Comparing against a margin is better than demanding an exact expiry, because the helper reads the clock inside serve and does not give the value back.

Timing deserves a thought, since the tests use the real clock. A fetch may poll for about 20 seconds in the worst case, while the closest margin in the Iowa case is the 600 seconds between the last cell and the 1800 second probe. A slow machine does not blur that. The alternative of short-lived cells and a sleep until they expire would be slower and much more fragile, so I simulate passed time with negative offsets only, as the Kansas test already does.

What I rely on but still have to confirm by running it is the repository's side: that expiry follows the latest cell, and that an expired area does not block a new request. Both are probably already so, given what the existing tests say they are checking. If one fails, that is a finding about the fetcher and not a reason to soften the assertion. The opening comment also gets the wider scope, since it currently speaks of one response file per test.

@@ -1,7 +1,9 @@
 /*
  * Checks that storm cells fetched through WeatherRepository2 are requested from the local
  * Aeris-style server once per area, then served from StormCache, and that expired cells are never
- * handed on. Each test writes a response file under a temporary directory at the exact request
+ * handed on, even when active ones arrive beside them. An area must stay cached until the time of
+ * its newest cell and be requested again after that. Each test writes its response files, each with
+ * one or more cells, under a temporary directory at the exact request
  * path the repository will build. It points the "weatherprovider.aeris.url" property at the server
  * and calls fetch, which launches the request on the main dispatcher and pumps the Robolectric
  * main looper until the callback fires. After each test the server stops, the property is cleared
@@ -69,14 +71,30 @@
             "&limit=250&filter=geo&format=json"
 
     /**
-     * The cell's timestamp is now plus secondsAhead in epoch seconds, so 3600 makes it valid for
-     * an hour and -3600 makes it an hour old.
+     * One cell of a served response. Its timestamp is now plus secondsAhead in epoch seconds, so
+     * 3600 makes it valid for an hour and -3600 makes it an hour old.
      */
-    private fun serve(bounds: LatLngBounds, id: String, lat: Double, lng: Double, secondsAhead: Long) {
-        val time = System.currentTimeMillis() / 1000 + secondsAhead
-        Files.write(data.resolve("aeris/" + query(bounds)), """{"success":true,"error":null,"response":[{"id":"$id",
-            "ob":{"htM":9000,"topM":12000,"timestamp":$time,"cpos":{"lat":$lat,"long":$lng}},"traits":{"type":"hail"}}]}""".toByteArray())
+    private class Cell(val id: String, val lat: Double, val lng: Double, val secondsAhead: Long)
+
+    /**
+     * Writes the response for the bounds, with the cells in the given order. Serving the same
+     * bounds again replaces the earlier response.
+     */
+    private fun serve(bounds: LatLngBounds, vararg cells: Cell) {
+        val now = System.currentTimeMillis() / 1000
+        val response = cells.joinToString(",") {
+            """{"id":"${it.id}",
+            "ob":{"htM":9000,"topM":12000,"timestamp":${now + it.secondsAhead},"cpos":{"lat":${it.lat},"long":${it.lng}}},"traits":{"type":"hail"}}"""
+        }
+        Files.write(data.resolve("aeris/" + query(bounds)), """{"success":true,"error":null,"response":[$response]}""".toByteArray())
     }
+
+    /**
+     * Counts the cached areas whose expiry is still ahead of the moment the given number of
+     * seconds from now, so 0 counts those that are valid at present.
+     */
+    private fun areasValidIn(seconds: Long) =
+        StormCache.cachedLocations.count { it.expiryTimestampInMillis > System.currentTimeMillis() + seconds * 1000 }
 
     /**
      * Polls at most 800 times, each idling the looper 25 ms and sleeping 25 ms, which is about 20
@@ -106,7 +124,7 @@
     @Test
     fun stormCellsAreFetchedForAnAreaThenServedFromTheCache() {
         val texas = LatLngBounds(LatLng(31.0, -99.0), LatLng(34.0, -95.0))
-        serve(texas, "dallas", 32.78, -96.8, 3600)
+        serve(texas, Cell("dallas", 32.78, -96.8, 3600))
         assertEquals(listOf("dallas"), fetch(texas))
 
         // With the file gone, the next fetch can succeed only from the cache; its bounds, 32 to 33
@@ -115,20 +133,59 @@
         assertEquals(listOf("dallas"), fetch(LatLngBounds(LatLng(32.0, -98.0), LatLng(33.0, -96.0))))
 
         val oklahoma = LatLngBounds(LatLng(35.0, -99.0), LatLng(36.0, -97.0))
-        serve(oklahoma, "norman", 35.2, -97.4, 3600)
+        serve(oklahoma, Cell("norman", 35.2, -97.4, 3600))
         // Oklahoma lies outside Texas, so it is requested anew, and the still-active Dallas cell
         // from the earlier area is delivered alongside Norman.
         assertEquals(listOf("dallas", "norman"), fetch(oklahoma))
     }
 
-    /** A cell whose time has passed is kept out of what is handed on, and its area is cached only as expired. */
+    /** An outdated cell beside an active one is left out, and the active one keeps the area cached. */
+    @Test
+    fun outdatedCellIsLeftOutBesideAnActiveOne() {
+        val nebraska = LatLngBounds(LatLng(40.0, -104.0), LatLng(43.0, -96.0))
+        // The outdated cell comes last, so an expiry taken from the last cell would lose the area.
+        serve(nebraska, Cell("lincoln", 40.81, -96.68, 3600), Cell("kearney", 40.7, -99.08, -3600))
+        assertEquals(listOf("lincoln"), fetch(nebraska))
+        assertEquals(1, areasValidIn(0))
+
+        // With the file gone, the smaller area inside can be answered only from the cache.
+        Files.delete(data.resolve("aeris/" + query(nebraska)))
+        assertEquals(listOf("lincoln"), fetch(LatLngBounds(LatLng(41.0, -100.0), LatLng(42.0, -97.0))))
+    }
+
+    /**
+     * A cell whose time has passed is kept out of what is handed on, and its area is cached only as
+     * expired, so the area is asked for again.
+     */
     @Test
     fun outdatedCellsAreNotHandedOn() {
         val kansas = LatLngBounds(LatLng(37.0, -100.0), LatLng(39.0, -95.0))
         // A negative secondsAhead places the cell's time an hour in the past.
-        serve(kansas, "wichita", 37.7, -97.3, -3600)
+        serve(kansas, Cell("wichita", 37.7, -97.3, -3600))
         assertEquals(emptyList<String>(), fetch(kansas))
-        // Counts the cached areas whose expiry is still ahead of now; none may remain.
-        assertEquals(0, StormCache.cachedLocations.count { it.expiryTimestampInMillis > System.currentTimeMillis() })
+        // No cached area may still be valid.
+        assertEquals(0, areasValidIn(0))
+
+        // The new cell was never handed over before, so only a new request can deliver it.
+        serve(kansas, Cell("salina", 38.84, -97.61, 3600))
+        assertEquals(listOf("salina"), fetch(kansas))
+        assertEquals(1, areasValidIn(0))
+    }
+
+    /** An area expires with its newest cell, wherever that cell stands in the response. */
+    @Test
+    fun areaIsCachedUntilItsNewestCellsTime() {
+        val iowa = LatLngBounds(LatLng(40.0, -97.0), LatLng(44.0, -90.0))
+        // The newest cell is in the middle, so neither the first nor the last gives the right expiry.
+        serve(
+            iowa,
+            Cell("ames", 42.03, -93.62, 600),
+            Cell("dubuque", 42.5, -90.66, 3600),
+            Cell("waterloo", 42.49, -92.34, 1200)
+        )
+        assertEquals(listOf("ames", "dubuque", "waterloo"), fetch(iowa))
+        // In half an hour only dubuque is still active; in two hours no cell is.
+        assertEquals(1, areasValidIn(1800))
+        assertEquals(0, areasValidIn(7200))
     }
 }
